On the group-buy product page, choosing a combination of properties that no sku offers leaves the previously matched sku in place, so the buy button orders something the shopper did not pick. The stock label can also show a figure from a sku that only partly fits, and never updates for products without properties. Stock should follow the matching sku, read 0 without one, and buying should then be refused with a message.

The matching loop walks the sku list and checks whether each sku's properties text contains every picked value. Only a full match writes skuId and status, and nothing resets them when the loop finishes empty-handed. skuId therefore keeps whatever the previous picks found, and that is the id sent with the order. Stock has the opposite flaw: store and its label are written as soon as any single value is found, before the sku is confirmed, so a rejected sku can leave its figure on screen.

Take two skus: id 101 with properties "1:10;2:20" and 5 in stock, and id 102 with "1:11;2:21" and 8 in stock. The shopper starts on "1:10" and "2:20", which gives 101, then switches the second pick to "2:21". Today the first sku contains "1:10", so the label says 5, then fails on "2:21"; the second sku fails on "1:10". skuId is still 101, and tapping buy goes on to order the old combination. With the new logic the same picks give skuId 0, the label reads "库存 0件", and the buy tap shows a message and stops. Picks "1:11" and "2:21" give 102 and 8 both before and after.

I clear skuId, status and store before the loop and fill all three together on a full match, then write the label once after the loop. That keeps the three values describing one sku. Clearing them only in a separate no-match branch would also work, but it needs another variable to carry the result out. The contain flag now starts true for each sku, because without the else branch nothing would set it back after a failed sku. The substring search and the first-match-wins order stay as they are; changing how values are compared depends on the exact format of the properties text, which is a separate question.

Resetting skuId alone is not enough, since the buy button would then go ahead with an id of 0. The guard belongs in the tv_buy case, next to the purchase-limit check, which already refuses with a toast and a return. It applies only when there is a sku list to match against: a product with no skus can go through to buyGroup today and should continue to. I am assuming that no real sku has id 0, which the field's own comment already treats as meaning no match. The comment needs rewording, because the id can now return to 0.

With no picked values, the first sku matches straight away, as it does now, but its stock finally reaches the label. The activity that builds this view and calls setData needs no change. A test should pin down a match followed by an impossible combination, a return to a valid one, a product without properties, and a product with an empty sku list still being orderable.

@@ -35,8 +35,8 @@
     private GroupGoodsImgManager mGoddsImgManager;
     private Context context;
     /**
-     * Id of the sku that matched the current picks; it stays 0 until a match is found and is sent
-     * with the order.
+     * Id of the sku that matched the current picks, sent with the order; it goes back to 0 when
+     * the picks match no sku.
      */
     private long skuId;
     private int status;
@@ -221,6 +221,11 @@
                     Utils.showToast(context, "超出限购数量");
                     return;
                 }
+                // There are skus but none fits the current picks, so there is nothing to order.
+                if (skuList != null && skuList.size() != 0 && skuId == 0) {
+                    Utils.showToast(context, "所选规格暂无商品");
+                    return;
+                }
                 buyGroup();
                 break;
         }
@@ -257,28 +262,29 @@
             propList.add(ll.getValue());
         }
         if (skuList != null && skuList.size() != 0) {
-            boolean contain = true;
+            // Cleared first, so picks that match no sku do not keep the previous one.
+            skuId = 0;
+            status = 0;
+            store = 0;
             // The first sku whose properties text contains every picked value, found by substring
-            // search, supplies skuId and status. The stock label is updated on each found value,
-            // even before the whole sku is confirmed.
+            // search, supplies skuId, status and stock together.
             for (SkuDto dto : skuList) {
+                boolean contain = true;
                 for (int i = 0; i < propList.size(); i++) {
                     String s = propList.get(i);
                     if (dto.getProperties().indexOf(s) < 0) {
                         contain = false;
                         break;
-                    } else {
-                        contain = true;
-                        store = dto.getStocks();
-                        tv_store.setText("库存 " + store + "件");
                     }
                 }
-                if (true == contain) {
+                if (contain) {
                     skuId = dto.getSkuId();
                     status = dto.getStatus();
+                    store = dto.getStocks();
                     break;
                 }
             }
+            tv_store.setText("库存 " + store + "件");
         }
         if (propValueImgList != null && propValueImgList.size() != 0) {
             for (AppPropValueImgDto dto : propValueImgList) {
